The rules that depend on a table's stored modify version are written out by hand over and over. The version lookup repeats the same query for every table and loads a whole row just to read one number. It also names a screen class where a table belongs, and the JC wipe check appears four times. Adding a table means copying blocks, and a slip is easy to miss. State each rule once. Every table must keep the version and wipe behaviour it has now, except that a table whose rows all lack a version should start from the beginning instead of failing.

The public method getModifyDataPrarm answers one question: from which version should the next download of this table start. Today it does so with a long else-if chain in which 27 branches have the same body. Each sorts its table on Modifydate in descending order, takes one row, checks the list, and copies getModifydate out of the bean. The only things that vary are the bean type, the DAO and the property, yet the whole recipe is restated every time.

That repetition has a cost beyond length. Each branch names its table four times: in the comparison, in the list type, in the DAO getter and in the property class. The compiler catches some mismatches, but it cannot catch a wrong class in the comparison, because name.equals accepts any simple name. A branch like that simply never matches, and the table quietly gets 0.

The chain already holds one such case. The branch that looks meant for plans compares against PDPlanActivity, which is a screen, not a bean. A table called PDPlan passes through every comparison and ends with the initial 0, the same number the branch would have assigned. So nothing is wrong in the result, but the branch misleads a reader, and it makes the sync code import an activity for no purpose.

The query is also heavier than the question. With limit(1).list() the DAO builds a complete entity, every column included, so that one integer can be read from it. The check that follows is back to front as well: list.size() is called before list is compared with null, so the null half can never help. Restated 27 times, that is a pattern people will keep copying.

The second repeated rule sits in insertDatabase. For accounts, companies, units and prices, the table is emptied when the database version is JC, the page index is 0 and the first row carries version 0. All four places spell out the database version comparison and the page test in full, with a nested if inside. They agree today, but nothing keeps them in agreement if the condition ever has to change.

For the lookup I want one private method, getStoredVersion, that takes a DAO and its version property and returns an int. It cannot call getModifydate on a generic entity, because the present code reads the value from each concrete bean and relies on no shared type. Reflection would get round that but gives up compile-time checking. Asking the database for the maximum of the column is simpler: the DAO supplies its table name and its database, and the property supplies its column name.

SELECT MAX gives the same answer as sorting in descending order and taking the first row. Suppose the Color table holds versions 3, 17 and 9. The present branch sorts them, builds the Color row with 17 and returns 17; the new query returns 17 straight from the column. For an empty Color table the present list has size 0 and result stays 0. MAX over no rows yields a single row holding null, which the new method turns into 0.

The one real difference is a table that has rows but no version in any of them. SQLite puts nulls last in a descending sort, so today a null can come first only if every value is null. If the bean's getter returns an Integer, as it probably does, result then becomes null and unboxing it on return throws. The new method returns 0, so the table is simply requested from the start. That is the sensible reading of having no version, and I accept it deliberately. A mix of nulls and numbers gives the largest number both ways.

I qualify the column with the alias T and quote both identifiers. The alias is more than decoration: SQLite can treat a bare double-quoted name that matches no column as a string literal, so a bad column name could pass for version 0 without any complaint. Qualified, it fails as an unknown column. The cursor is closed in a finally block, because the lookup runs on every sync and should not leak a cursor if reading it throws.

I keep the else-if chain and do not build a map from names to DAOs. The DAOs come from GreenGD.getGDS(), and a static map would hold on to whichever session was current when it was filled; since the database is probably opened per user, that is a trap. A map of properties alone would still need a second lookup for the DAO. With one assignment per branch the chain is short enough to scan, and adding a table costs a comparison and one call.

The branches that assign 0 are Globalsysconfig, Productdiscountinfo_t9ty, Sysusers, Tablesynbasicdate, Vwuserright_bs, PDPlanDetail and the PDPlanActivity one. They all give what the initial value already gives, so I let those tables fall through and say so in the comment above the chain. Losing an explicit branch means losing a little documentation, so that comment has to name the tables that are fetched in full on purpose. The imports of Tablesynbasicdate and PDPlanActivity then have no use in the lookup and can go.

For the wipe rule I add isFirstJcPage, which holds the database version comparison and the page test in the same order as now. The row's own version test stays at each call site, after the helper. That order matters. If I passed the first row's version into the helper, getModifydate would be evaluated for every database version and every page, and a null there could throw where today it is never read. With && it is still reached only on a JC first page.

With pageIndex at 0, a JC database and a first Account row of version 0, the table is emptied before the insert, as it is today. Change any one of those, say pageIndex 1 or a first row at version 5, and the deleteAll is skipped while the insert-or-replace still runs. getModifyDataPrarm keeps its name, its parameter and its int return type. The screens that use this class build it, set a listener, start it and ask isCompleted, and none of that is affected.

A test should fill a few tables with known versions and check that the largest comes back, then cover an empty table, a table whose versions are all null, and a name with no branch such as PDPlan, each expecting 0. Tables fetched in full, such as Sysusers, should return 0 even when they hold rows. For the wipe, one case per table on a JC first page with version 0, plus the near misses on page, version and database, would pin the shared condition. The point still to check on a device is that every versioned DAO's column really is stored as an integer, since MAX on text would compare differently; the int result taken from each bean today makes that very likely.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,7 +51,6 @@
 import com.dradaza.general.bean.Storehouse;
 import com.dradaza.general.bean.Storehousesw;
 import com.dradaza.general.bean.Sysusers;
-import com.dradaza.general.bean.Tablesynbasicdate;
 import com.dradaza.general.bean.Unit;
 import com.dradaza.general.bean.Userauthorize_cs;
 import com.dradaza.general.bean.Usergroup;
@@ -84,12 +84,13 @@
 import com.dradaza.general.dao.UsergroupDao;
 import com.dradaza.inigreendao.GreenGD;
 import com.dradaza.search.other.UserLogin_GetUserGuid;
-import com.welbelor.commonPDbill.PDPlanActivity;
 import com.welbelor.paramsenum.EntityDataType;
 import com.welbelor.paramsenum.ProductType;
 import com.welbelor.paramsenum.ServerName;
 import com.welbelor.property.SearchForBasicProperty;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -399,6 +400,15 @@
     }
 
     /**
+     * True while the first page of a table is being stored for the JC database version. Callers
+     * then look at the first row: version 0 there means the server sent the table from the start,
+     * so the local copy is cleared before the insert.
+     */
+    private boolean isFirstJcPage() {
+        return SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase()) && pageIndex == 0;
+    }
+
+    /**
      * 插入数据到数据库中
      */
     @SuppressWarnings("unchecked")
@@ -428,11 +438,8 @@
             // For the JC database version only, on page 0, the table is cleared when the first row
             // carries version 0, meaning the server sent the table from the start. Later pages and
             // non-zero versions are merged by key.
-            if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase()) && pageIndex == 0) {
-                if (((Account) t.get(0)).getModifydate() == 0) {
-                    GreenGD.getGDS().getAccountDao().deleteAll();
-                }
-            }
+            if (isFirstJcPage() && ((Account) t.get(0)).getModifydate() == 0)
+                GreenGD.getGDS().getAccountDao().deleteAll();
             GreenGD.getGDS().getAccountDao().insertOrReplaceInTx((List<Account>) t);
         } else if (name.equals(Area.class.getSimpleName())) {
             GreenGD.getGDS().getAreaDao().insertOrReplaceInTx((List<Area>) t);
@@ -447,11 +454,8 @@
         } else if (name.equals(Company.class.getSimpleName())) {
             // Same rule as for accounts: a JC first page whose first row has version 0 clears the
             // table first.
-            if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase()) && pageIndex == 0) {
-                if (((Company) t.get(0)).getModifydate() == 0) {
-                    GreenGD.getGDS().getCompanyDao().deleteAll();
-                }
-            }
+            if (isFirstJcPage() && ((Company) t.get(0)).getModifydate() == 0)
+                GreenGD.getGDS().getCompanyDao().deleteAll();
             GreenGD.getGDS().getCompanyDao().insertOrReplaceInTx((List<Company>) t);
         } else if (name.equals(Department.class.getSimpleName())) {
             GreenGD.getGDS().getDepartmentDao().insertOrReplaceInTx((List<Department>) t);
@@ -510,11 +514,8 @@
         } else if (name.equals(Unit.class.getSimpleName())) {
             // Same JC rule as accounts: a first page whose first row has version 0 clears units
             // first.
-            if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase()) && pageIndex == 0) {
-                if (((Unit) t.get(0)).getModifydate() == 0) {
-                    GreenGD.getGDS().getUnitDao().deleteAll();
-                }
-            }
+            if (isFirstJcPage() && ((Unit) t.get(0)).getModifydate() == 0)
+                GreenGD.getGDS().getUnitDao().deleteAll();
             GreenGD.getGDS().getUnitDao().insertOrReplaceInTx((List<Unit>) t);
         } else if (name.equals(Userauthorize_cs.class.getSimpleName())) {
             // Cleared only on a full download, when no version is stored yet. On page 0 this check
@@ -541,11 +542,8 @@
         } else if (name.equals(Price.class.getSimpleName())) {
             // Same JC rule as accounts: a first page whose first row has version 0 clears prices
             // first.
-            if (SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase()) && pageIndex == 0) {
-                if (((Price) t.get(0)).getModifydate() == 0) {
-                    GreenGD.getGDS().getPriceDao().deleteAll();
-                }
-            }
+            if (isFirstJcPage() && ((Price) t.get(0)).getModifydate() == 0)
+                GreenGD.getGDS().getPriceDao().deleteAll();
             GreenGD.getGDS().getPriceDao().insertOrReplaceInTx((List<Price>) t);
         } else if (name.equals(Companyprice.class.getSimpleName())) {
             GreenGD.getGDS().getCompanypriceDao().insertOrReplaceInTx((List<Companyprice>) t);
@@ -583,149 +581,93 @@
      * 获取最后修改版本号
      */
     public int getModifyDataPrarm(SyncDataInfo info) {
-        // Finds the stored version by sorting the table's rows on Modifydate in descending order
-        // and taking one row. An empty table, a name with no branch, or a table listed as always 0
-        // gives 0, which makes the next request start from the beginning.
-        Integer result = 0;
+        // Each branch only names the DAO and version column of its table. A table without a branch
+        // gives 0, which makes the next request start from the beginning. That is intended for
+        // Globalsysconfig, Productdiscountinfo_t9ty, Sysusers, Vwuserright_bs, PDPlan and
+        // PDPlanDetail, which insertDatabase wipes and refills on every run, and for
+        // Tablesynbasicdate, whose rows are not stored.
+        int result = 0;
         String name = info.getTable();
         if (name.equals(Products.class.getSimpleName())) {
-            List<Products> list = GreenGD.getGDS().getProductsDao().queryBuilder().orderDesc(ProductsDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getProductsDao(), ProductsDao.Properties.Modifydate);
         } else if (name.equals(Account.class.getSimpleName())) {
-            List<Account> list = GreenGD.getGDS().getAccountDao().queryBuilder().orderDesc(AccountDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getAccountDao(), AccountDao.Properties.Modifydate);
         } else if (name.equals(Area.class.getSimpleName())) {
-            List<Area> list = GreenGD.getGDS().getAreaDao().queryBuilder().orderDesc(AreaDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getAreaDao(), AreaDao.Properties.Modifydate);
         } else if (name.equals(Buypricehis.class.getSimpleName())) {
-            List<Buypricehis> list = GreenGD.getGDS().getBuypricehisDao().queryBuilder().orderDesc(BuypricehisDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getBuypricehisDao(), BuypricehisDao.Properties.Modifydate);
         } else if (name.equals(Clients.class.getSimpleName())) {
-            List<Clients> list = GreenGD.getGDS().getClientsDao().queryBuilder().orderDesc(ClientsDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getClientsDao(), ClientsDao.Properties.Modifydate);
         } else if (name.equals(Color.class.getSimpleName())) {
-            List<Color> list = GreenGD.getGDS().getColorDao().queryBuilder().orderDesc(ColorDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getColorDao(), ColorDao.Properties.Modifydate);
         } else if (name.equals(Colorgroup.class.getSimpleName())) {
-            List<Colorgroup> list = GreenGD.getGDS().getColorgroupDao().queryBuilder().orderDesc(ColorgroupDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getColorgroupDao(), ColorgroupDao.Properties.Modifydate);
         } else if (name.equals(Colorgroups.class.getSimpleName())) {
-            List<Colorgroups> list = GreenGD.getGDS().getColorgroupsDao().queryBuilder().orderDesc(ColorgroupsDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getColorgroupsDao(), ColorgroupsDao.Properties.Modifydate);
         } else if (name.equals(Company.class.getSimpleName())) {
-            List<Company> list = GreenGD.getGDS().getCompanyDao().queryBuilder().orderDesc(CompanyDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getCompanyDao(), CompanyDao.Properties.Modifydate);
         } else if (name.equals(Companyprice.class.getSimpleName())) {
-            List<Companyprice> list = GreenGD.getGDS().getCompanypriceDao().queryBuilder().orderDesc(CompanypriceDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getCompanypriceDao(), CompanypriceDao.Properties.Modifydate);
         } else if (name.equals(Department.class.getSimpleName())) {
-            List<Department> list = GreenGD.getGDS().getDepartmentDao().queryBuilder().orderDesc(DepartmentDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getDepartmentDao(), DepartmentDao.Properties.Modifydate);
         } else if (name.equals(Employees.class.getSimpleName())) {
-            List<Employees> list = GreenGD.getGDS().getEmployeesDao().queryBuilder().orderDesc(EmployeesDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
-        } else if (name.equals(Globalsysconfig.class.getSimpleName())) {
-            // Forced to 0 so this table is always downloaded from the start; insertDatabase clears
-            // it on each call.
-            result = 0;
+            result = getStoredVersion(GreenGD.getGDS().getEmployeesDao(), EmployeesDao.Properties.Modifydate);
         } else if (name.equals(Location.class.getSimpleName())) {
-            List<Location> list = GreenGD.getGDS().getLocationDao().queryBuilder().orderDesc(LocationDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getLocationDao(), LocationDao.Properties.Modifydate);
         } else if (name.equals(Posprice.class.getSimpleName())) {
-            List<Posprice> list = GreenGD.getGDS().getPospriceDao().queryBuilder().orderDesc(PospriceDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getPospriceDao(), PospriceDao.Properties.Modifydate);
         } else if (name.equals(Price.class.getSimpleName())) {
-            List<Price> list = GreenGD.getGDS().getPriceDao().queryBuilder().orderDesc(PriceDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
-        } else if (name.equals(Productdiscountinfo_t9ty.class.getSimpleName())) {
-            // Forced to 0, matching the page-0 wipe in insertDatabase.
-            result = 0;
+            result = getStoredVersion(GreenGD.getGDS().getPriceDao(), PriceDao.Properties.Modifydate);
         } else if (name.equals(Productsbarcode.class.getSimpleName())) {
             // The barcode version also drives the full-download wipe in insertDatabase: when it is
             // 0 on page 0, the table is cleared first.
-            List<Productsbarcode> list = GreenGD.getGDS().getProductsbarcodeDao().queryBuilder().orderDesc(ProductsbarcodeDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getProductsbarcodeDao(), ProductsbarcodeDao.Properties.Modifydate);
         } else if (name.equals(Salepricehis.class.getSimpleName())) {
-            List<Salepricehis> list = GreenGD.getGDS().getSalepricehisDao().queryBuilder().orderDesc(SalepricehisDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getSalepricehisDao(), SalepricehisDao.Properties.Modifydate);
         } else if (name.equals(Serverright.class.getSimpleName())) {
             // A stored version of 0 here also lets insertDatabase clear the rights table on page
             // 0.
-            List<Serverright> list = GreenGD.getGDS().getServerrightDao().queryBuilder().orderDesc(ServerrightDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getServerrightDao(), ServerrightDao.Properties.Modifydate);
         } else if (name.equals(Size.class.getSimpleName())) {
-            List<Size> list = GreenGD.getGDS().getSizeDao().queryBuilder().orderDesc(SizeDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getSizeDao(), SizeDao.Properties.Modifydate);
         } else if (name.equals(Sizegroup.class.getSimpleName())) {
-            List<Sizegroup> list = GreenGD.getGDS().getSizegroupDao().queryBuilder().orderDesc(SizegroupDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getSizegroupDao(), SizegroupDao.Properties.Modifydate);
         } else if (name.equals(Sizegroups.class.getSimpleName())) {
-            List<Sizegroups> list = GreenGD.getGDS().getSizegroupsDao().queryBuilder().orderDesc(SizegroupsDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getSizegroupsDao(), SizegroupsDao.Properties.Modifydate);
         } else if (name.equals(Storages.class.getSimpleName())) {
-            List<Storages> list = GreenGD.getGDS().getStoragesDao().queryBuilder().orderDesc(StoragesDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getStoragesDao(), StoragesDao.Properties.Modifydate);
         } else if (name.equals(Storehouse.class.getSimpleName())) {
-            List<Storehouse> list = GreenGD.getGDS().getStorehouseDao().queryBuilder().orderDesc(StorehouseDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getStorehouseDao(), StorehouseDao.Properties.Modifydate);
         } else if (name.equals(Storehousesw.class.getSimpleName())) {
-            List<Storehousesw> list = GreenGD.getGDS().getStorehouseswDao().queryBuilder().orderDesc(StorehouseswDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
-        } else if (name.equals(Sysusers.class.getSimpleName())) {
-            // Always 0, so users are fetched in full each run, matching the page-0 wipe.
-            result = 0;
-        } else if (name.equals(Tablesynbasicdate.class.getSimpleName())) {
-            // Always 0; insertDatabase has no branch for this table, so its rows are not stored.
-            result = 0;
+            result = getStoredVersion(GreenGD.getGDS().getStorehouseswDao(), StorehouseswDao.Properties.Modifydate);
         } else if (name.equals(Unit.class.getSimpleName())) {
-            List<Unit> list = GreenGD.getGDS().getUnitDao().queryBuilder().orderDesc(UnitDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getUnitDao(), UnitDao.Properties.Modifydate);
         } else if (name.equals(Userauthorize_cs.class.getSimpleName())) {
             // This version, when 0, also triggers the full-download wipe for the authorisation
             // table.
-            List<Userauthorize_cs> list = GreenGD.getGDS().getUserauthorize_csDao().queryBuilder().orderDesc(Userauthorize_csDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
+            result = getStoredVersion(GreenGD.getGDS().getUserauthorize_csDao(), Userauthorize_csDao.Properties.Modifydate);
         } else if (name.equals(Usergroup.class.getSimpleName())) {
-            List<Usergroup> list = GreenGD.getGDS().getUsergroupDao().queryBuilder().orderDesc(UsergroupDao.Properties.Modifydate).limit(1).list();
-            if (list.size() > 0 && list != null)
-                result = list.get(0).getModifydate();
-        } else if (name.equals(Vwuserright_bs.class.getSimpleName())) {
-            // Always 0, matching the page-0 wipe in insertDatabase.
-            result = 0;
-        } else if (name.equals(PDPlanActivity.class.getSimpleName())) {
-            // Compares against the simple name of PDPlanActivity. A table named PDPlan matches no
-            // branch and also gets 0.
-            result = 0;
-        } else if (name.equals(PDPlanDetail.class.getSimpleName())) {
-            // Always 0, so plan details are refetched in full, matching their page-0 wipe.
-            result = 0;
+            result = getStoredVersion(GreenGD.getGDS().getUsergroupDao(), UsergroupDao.Properties.Modifydate);
         }
         return result;
     }
+
+    /**
+     * Reads the highest value of the version column straight from the table, without loading a
+     * row. Returns 0 when the table is empty or none of its rows has a version.
+     */
+    private int getStoredVersion(AbstractDao<?, ?> dao, Property version) {
+        // The column is qualified with T because SQLite may read a bare quoted name that matches
+        // no column as a text literal instead of failing.
+        String sql = "SELECT MAX(T.\"" + version.columnName + "\") FROM \"" + dao.getTablename() + "\" T";
+        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        try {
+            // MAX over no values still yields one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
